In the room effects dialog, the gift and seat switches only save a choice when the switch is pressed at the moment it changes. Toggling one through an accessibility service or a hardware keyboard moves the switch, but nothing is stored and the running configuration is not updated, so the choice is silently lost when the dialog opens again. Every toggle the user makes should be saved and applied, however it is made. Opening or recreating the dialog must still write nothing, and the switches should always show the saved choices. Preference keys, defaults and the 1/0 values stay as they are.

Both listeners start with the same guard: if `button.isPressed` is false, they return before touching `SpUtil` or `AppConfig`. The guard exists because `initData` sets `isChecked` on both switches from the saved preferences, and that assignment can fire the listeners. The pressed state therefore stands in for the question of whether the user caused the change. That works for a finger on the screen, but it describes how a view is being touched, not who changed its value.

The two questions come apart on Android. When an accessibility service performs the click action, the framework calls `performClick` on the view, and no pressed state is set for it. With a hardware keyboard or a directional pad, `View` clears the pressed state on key up before it performs the click. In both cases a `CompoundButton` toggles and calls its listener while `isPressed` is false. I am assuming the two switches are ordinary `CompoundButton` subclasses, which is probable given how they are used, but the layout is worth a check.

Take a user whose `showSVGA` preference is true, so the gift switch opens in the on position. They turn it off through a screen reader. Under the present lines the listener runs with `isChecked` false and `button.isPressed` false, and it returns at once. The switch looks off, yet `showSVGA` is still true and `animation_gift` is not set to 0. The next time the dialog opens, the switch is on again. Under the new lines the same click reaches `saveGiftChoice(false)`, which stores false and sets `animation_gift` to 0.

What the listeners really need to know is whether the dialog itself is filling in the switches. The dialog already knows that, because it happens in one place, `initData`. So I add a private `isRestoring` field, set it to true just before the two `isChecked` assignments and back to false just after them. The listeners skip saving only while it is true. `CompoundButton` calls its listener synchronously from `setChecked`, so the flag covers exactly the callbacks that the restore causes.

I considered widening the existing guard, for example by also accepting a focused view or by checking whether accessibility is enabled. That would still be guessing at the input method, and it would miss the next way of clicking a view. Attaching the listeners only after the restore would also work, but it would make correctness depend on whether the base class runs `initView` or `initData` first. With the flag, either order is safe: if the listeners are not attached yet, there is simply nothing to suppress.

Dropping the pressed check opens one gap that I have to close. A `CompoundButton` with an id saves its checked state with the view hierarchy, and the framework may put that state back after `initData` has run, when the fragment is recreated. If the restored position differs from the preference, the listener fires with `isRestoring` false, and an old position would be stored as if the user had just chosen it. The pressed check happens to block that write today, although it leaves the switch showing a position that disagrees with the preference.

Setting `isSaveEnabled` to false on both switches in `initView` removes that case. The view state carries no checked value for them, so nothing comes back after `initData`. Nothing useful is lost, because each user toggle is saved immediately and `initData` reads the preferences whenever the dialog is set up. Suppose the seat switch was on when state was saved, but `showSeat` has since become false. The present lines can end up showing the switch on, while the new lines show it off and leave `showSeat` alone.

The two listeners also hold the same four-way write, spelled out once per branch and once per effect. Since I am replacing their guards anyway, I move the writes into `saveGiftChoice` and `saveSeatChoice`. Each stores the Boolean under its existing key and then sets its `AppConfig` field to 1 or 0. The order of the two writes and the values stay the same, so a touch toggle has the same effect as before. I keep the literals 1 and 0 in the assignment to each field, so the fields receive the same values directly.

The callers are unaffected. The anchor and audience activities, the admin room and the dialog factory all construct `RoomEffectManageDialog()` with no arguments, and the new members are private. The `true` default for a missing key also stays in `initData`, so both effects still show as enabled until someone turns one off. The file comment does need to change, because it credits the press check with keeping the restore from writing.

A test should call `performClick` on each switch without pressing it first, then check both the preference and the matching `AppConfig` field, in both directions. A second test should open the dialog with `showSeat` absent and confirm that the switch is on and that the key is still absent, which shows that filling in the switches writes nothing. A third should recreate the fragment after changing a preference behind its back, then check that the switch follows the preference and that the preference keeps its value.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with two switches: one turns gift animations on or off, the other
  * turns seat effects on or off. Each user toggle saves the choice in SpUtil under "showSVGA" or
  * "showSeat" and also sets the matching AppConfig field to 1 or 0. initData reads the saved values
- * back into the switches when the dialog opens. The press check in each listener keeps that
- * programmatic restore from writing anything back.
+ * back into the switches when the dialog opens. The isRestoring flag keeps that programmatic
+ * restore from writing anything back, while every other change counts as a choice of the user,
+ * whether it comes from touch, a keyboard or an accessibility service.
  */
 package com.bellenor.module_live.ui.room.effect
 
@@ -18,6 +19,12 @@
 import com.bellenor.module_live.databinding.DialogLiveEffectManageBinding
 
 class RoomEffectManageDialog : BaseVmDialogFragment<BaseViewModel, DialogLiveEffectManageBinding>() {
+
+    /**
+     * True only while initData fills in the switches, so that the listeners can tell the dialog's
+     * own changes from those of the user.
+     */
+    private var isRestoring = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_live_effect_manage
@@ -42,27 +49,20 @@
     }
 
     override fun initView() {
-        mBinding.switchGift.setOnCheckedChangeListener { button, isChecked ->
-            if (!button.isPressed) return@setOnCheckedChangeListener
-            if (isChecked) {
-                // The preference keeps the choice across launches; animation_gift mirrors it as 1
-                // for on and 0 for off.
-                SpUtil.getInstance().setBooleanValue("showSVGA", true)
-                AppConfig.getInstance().animation_gift = 1
-            } else {
-                SpUtil.getInstance().setBooleanValue("showSVGA", false)
-                AppConfig.getInstance().animation_gift = 0
+        // The preferences decide what the switches show. Without this, the view hierarchy could
+        // bring back an older position after initData and have it saved as a new choice.
+        mBinding.switchGift.isSaveEnabled = false
+        mBinding.switchSide.isSaveEnabled = false
+
+        mBinding.switchGift.setOnCheckedChangeListener { _, isChecked ->
+            if (!isRestoring) {
+                saveGiftChoice(isChecked)
             }
         }
 
-        mBinding.switchSide.setOnCheckedChangeListener { button, isChecked ->
-            if (!button.isPressed) return@setOnCheckedChangeListener
-            if (isChecked) {
-                SpUtil.getInstance().setBooleanValue("showSeat", true)
-                AppConfig.getInstance().animation_car = 1
-            } else {
-                SpUtil.getInstance().setBooleanValue("showSeat", false)
-                AppConfig.getInstance().animation_car = 0
+        mBinding.switchSide.setOnCheckedChangeListener { _, isChecked ->
+            if (!isRestoring) {
+                saveSeatChoice(isChecked)
             }
         }
 
@@ -75,12 +75,31 @@
         super.initData()
         // A missing key reads as true, so both effects start enabled until the user turns one off.
         val isShowGift = SpUtil.getInstance().getBooleanValue("showSVGA", true)
+        val isShowSeatvap = SpUtil.getInstance().getBooleanValue("showSeat", true)
+        isRestoring = true
         mBinding.switchGift.isChecked = isShowGift
-        val isShowSeatvap = SpUtil.getInstance().getBooleanValue("showSeat", true)
         mBinding.switchSide.isChecked = isShowSeatvap
+        isRestoring = false
     }
 
     override fun startObserve() {
+    }
+
+    /**
+     * Stores the gift animation choice. The preference keeps it across launches; animation_gift
+     * mirrors it as 1 for on and 0 for off.
+     */
+    private fun saveGiftChoice(enabled: Boolean) {
+        SpUtil.getInstance().setBooleanValue("showSVGA", enabled)
+        AppConfig.getInstance().animation_gift = if (enabled) 1 else 0
+    }
+
+    /**
+     * Stores the seat effect choice in the same way, with animation_car as the mirror.
+     */
+    private fun saveSeatChoice(enabled: Boolean) {
+        SpUtil.getInstance().setBooleanValue("showSeat", enabled)
+        AppConfig.getInstance().animation_car = if (enabled) 1 else 0
     }
 
     override fun canCancel(): Boolean {
